Lining up a shot precisely is hard. Holding left or right turns the aim line by at least one degree every frame, and the turn speeds up the longer the key is held, up to 20 degrees per frame. A quick tap often overshoots, and a thin cut or a long pot needs a small, steady correction.

While aiming, the up key (or 2) should switch a slow, precise aim on and off. In that mode a held key turns the aim in single degrees at a slower, constant pace. The screen should show when the mode is active. Each new game should start with normal aiming.

Aiming happens in the ball_run branch of runGame, inside the block guarded by ball[0].v == 0. While left or right is true, the angle changes by dangle on every frame. Every frame where gameTime % 15 == 0, dangle goes up by one, capped at 20. ctrlReleased sets it back to 1.

The smallest possible movement is therefore one degree per frame held. The rate also climbs while the key stays down. Say a hold starts on a frame with gameTime 1 and lasts to gameTime 30. It turns 14 degrees at step 1, then 1 more on frame 15 before dangle becomes 2. Then 14 frames at 2 give 28, and frame 30 adds 2 more, for 45 degrees in total. There is no slower speed for fine corrections.

In the ball_run case of ctrl, only fire, left and right do anything. KEY_UP and KEY_NUM2 are handled in ball_wait, where they change whirlY, and in ball_freedom, where they move the cue ball. So in ball_run the up key is free, and I can use it to toggle a fine aim mode without clashing with spin selection or ball placement.

Fine aim needs two new fields next to left and right: a boolean for the mode and a counter of frames the key has been held in that mode. In runGame the aiming block works out a step and a turn flag before the left and right branches. Normally step is dangle and turn is always true, so those branches behave exactly as they do today, including the gameTime % 15 growth of dangle. In fine mode, step is 1, and turn is true only when a direction key is held and the counter, taken and then increased, is a multiple of 3. The growth of dangle is also skipped when fine aim is on, by adding !fineAim to its condition.

I considered timing the fine turns on gameTime % 3 instead of a counter. But then a one-frame tap that lands on a frame not divisible by 3 would not move the aim at all, which defeats the point of a precision mode. A counter reset in ctrlReleased makes the first held frame always turn by one degree, followed by one more degree on every third frame after that. The toggle in ctrl also resets the counter, so switching modes while a key is held gives an immediate one-degree step.

Under the new lines, the 30-frame hold from before gives 45 degrees with fine aim off, exactly as now. With fine aim on, the turns come on the 1st, 4th, 7th and so on up to the 28th frame, which makes 10 degrees. A single-frame tap turns 1 degree in both modes.

The step is taken from the mode, not from dangle. Otherwise, switching fine aim on while holding a key that has already sped up would keep the fast rate. Turning fine aim off again mid-hold goes back to whatever dangle had reached. That is acceptable, because ctrlReleased still resets dangle to 1.

reset() gets two lines that clear the mode and the counter. reset() is called from initGame, so each new game starts with normal aiming and a mode left over from a previous game cannot slow down the next one. The mode is not cleared when the turn passes between player and CPU. The CPU never sets left or right, so fine aim has no effect on its turn. The player keeps their choice for their next shot.

For the indicator, drawUI draws a short white string, in the same style as the pass or fail text in drawEnd. It sits at the top centre of the right-hand panel, and only while the mode is on, it is the player's turn and BallStatus is ball_run. drawGame returns before drawUI when BallStatus is ball_end, so the end screen is not affected. In MyGameCanvas, key presses probably reach engine.ctrl only during the player's turn, so the toggle cannot happen during the CPU's turn.

A test should check several things. With fine aim off, the angle sequence while holding a direction matches today's, dangle growth included. With it on, a held key turns on the 1st, 4th, 7th… frame by one degree, and dangle does not grow. A one-frame tap turns exactly one degree. Turning left past 0 still wraps to 359. initGame returns the mode to off.

@@ -339,23 +339,30 @@
 			inspectHit(0);
 
 			// Aiming while the cue ball is still. The turn rate grows by 1 degree every 15 frames
-			// held, up to 20, and returns to 1 on release.
+			// held, up to 20, and returns to 1 on release. In fine aim the step stays at 1 degree
+			// and is applied on the first frame a key is held and then on every third frame.
 			if (ball[0].v == 0) {
-				if (left) {
-					ball[0].angle -= dangle;
+				int step = dangle;
+				boolean turn = true;
+				if (fineAim) {
+					step = 1;
+					turn = (left || right) && fineHold++ % 3 == 0;
+				}
+				if (left && turn) {
+					ball[0].angle -= step;
 					if (ball[0].angle < 0) {
 						ball[0].angle += 360;
 					}
-					if (MyGameCanvas.gameTime % 15 == 0) {
+					if (!fineAim && MyGameCanvas.gameTime % 15 == 0) {
 						if (++dangle > 20) {
 							dangle = 20;
 						}
 					}
 				}
-				if (right) {
-					ball[0].angle += dangle;
+				if (right && turn) {
+					ball[0].angle += step;
 					ball[0].angle %= 360;
-					if (MyGameCanvas.gameTime % 15 == 0) {
+					if (!fineAim && MyGameCanvas.gameTime % 15 == 0) {
 						if (++dangle > 20) {
 							dangle = 20;
 						}
@@ -477,6 +484,8 @@
 		shotNum = 0;
 		innum = 0;
 		ball[0].angle = 270;
+		fineAim = false;
+		fineHold = 0;
 	}
 
 	int[] liangan = new int[5];
@@ -891,8 +900,12 @@
 		moveR = false;
 		moveU = false;
 		moveD = false;
-	}
-
+		fineHold = 0;
+	}
+
+	// Fine aim keeps the turn at 1 degree and repeats it only every third frame a key is held.
+	boolean fineAim = false;
+	int fineHold = 0;
 	boolean left = false;
 	boolean right = false;
 	int moveX = 0;
@@ -940,6 +953,12 @@
 			case MyGameCanvas.KEY_LEFT:
 			case MyGameCanvas.KEY_NUM4:
 				left = true;
+				break;
+			case MyGameCanvas.KEY_UP:
+			case MyGameCanvas.KEY_NUM2:
+				// Toggles fine aim for small corrections of the aim line.
+				fineAim = !fineAim;
+				fineHold = 0;
 				break;
 			}
 			break;
@@ -1539,6 +1558,12 @@
 				}
 		}
 
+		// Marks fine aim while it is on for the player.
+		if (fineAim && isPlayer && BallStatus == ball_run) {
+			Tools.addObject(Tools.TYPE_STRING, "微调", 206, 2,
+					Graphics.HCENTER | Graphics.TOP, 0xffffff, 5);
+		}
+
 		drawInHoleBall();
 	}
 
